While someone reads an emergency number off the screen to dial on another phone, the display dims and locks on its normal timeout. Code that opens the emergency numbers should be able to ask for the display to stay lit there; existing launches must behave as before.

The launch method takes a context and a screen name, packs the name into a one-entry Bundle and starts the activity. onCreate reads that name back from the intent extras. Nothing else travels with the launch, so a caller has no say in how the display behaves, and the normal timeout applies even when the user is copying a number onto another handset. The need is for one more choice to reach onCreate by the same route.

I make it opt-in instead of lighting the display for every launch. Other screens in the program already call launch with two arguments, using names such as EmergencyNumbersAga, and they should get what they get today. So the two-argument form stays and passes false, and a three-argument form carries the choice. The request goes on the content view through setKeepScreenOn rather than a raw window flag: it then holds only while that view's window is showing, needs no matching cleanup, and does not depend on what the window setup does with flags.

Today launch(context, "EmergencyNumbersAga") yields extras holding only the screen name. Afterwards the same call yields that name plus a false value, and onCreate leaves the view alone. launch(context, "EmergencyNumbersAga", true) carries true, so the content view keeps the display on. The screen name is written and read under the same key in both cases, so the choice has no bearing on which screen opens.

An intent with no extras at all is already allowed for when the name is read, and the new read needs the same null check; extras without the new key fall back to false. Because the choice sits in the intent, it should survive a rotation, when onCreate runs again. A test should pin down three cases: the two-argument launch leaves getKeepScreenOn false on the content view, the three-argument launch with true makes it true, and it is still true after the activity is recreated.

@@ -35,11 +35,20 @@
 public class EmergencyNumbersActivity extends SlidableActivity {
 
     /**
-     * Puts the screen name into a one-entry Bundle. When the caller is itself a SlidableActivity,
-     * it clears the caller's exit transition before starting this activity through startActivity3.
+     * Opens the flow on the named screen and leaves the normal display timeout in place.
      */
     public static void launch(FragmentActivity context, final String screenName) {
-        Bundle extras = new Bundle(1);
+        launch(context, screenName, false);
+    }
+
+    /**
+     * Puts the screen name and the keepScreenOn choice into a Bundle. When the caller is itself a
+     * SlidableActivity, it clears the caller's exit transition before starting this activity
+     * through startActivity3.
+     */
+    public static void launch(FragmentActivity context, final String screenName, final boolean keepScreenOn) {
+        Bundle extras = new Bundle(2);
+        extras.putBoolean("EmergencyNumbersActivity.Extra.KeepScreenOn", keepScreenOn);
         // This key must match the one read in onCreate, or the screen name is lost and the flow
         // opens with a null ScreenLink.
         extras.putString("EmergencyNumbersActivity.Extra.ScreenName", screenName);
@@ -79,6 +88,11 @@
 
         final Bundle extras = getIntent().getExtras();
         final String screenName = extras != null ? extras.getString("EmergencyNumbersActivity.Extra.ScreenName") : null;
+
+        // Set on the content view, so the display stays lit only while this window is showing.
+        if (extras != null && extras.getBoolean("EmergencyNumbersActivity.Extra.KeepScreenOn", false)) {
+            parentView.setKeepScreenOn(true);
+        }
 
         // stays null when no screen name was passed
         ScreenLink screenLink = null;
